Starting or authorizing a game shows the "启动中,请稍后.." loading view, which then closes only when the launcher reports success or failure, or when the launch itself fails. If the launcher opens but never answers, the user is left with the loading view and no explanation.

Limit the wait to 30 seconds, then close the loading view and tell the user that the launch timed out and can be retried. Once the launcher has shown signs of life during authorization, no timeout should be reported. After a retry on the same helper, a late answer to the earlier request must not close the newer request's loading view.

Both `actionAuthorize` and `actionStart` set the message "启动中,请稍后.." on the shared `loadingView` and show it before anything is sent. After that, the view closes in `onLauncherSuccess`, in `onLauncherFailed`, or when the launch itself fails. In `actionAuthorize` that last case is the false result of `startLauncher`, and in `actionStart` it is the catch block.

The gap is the case where the launch is handed off and no answer follows. The launcher is a separate app, so it can crash, be killed, or get stuck before it uses the binder. A successful `startActivity` says nothing about any of that. In this state nothing on our side ever calls `loadingView.dismiss()`, and the user gets no text that explains what happened.

What is missing is an upper bound on the wait, owned by this class because it also owns the loading view. I settle on 30 seconds, held in a companion constant next to the other launcher constants. A cold start of a game inside the launcher can probably take a good while, so a short bound would produce false alarms. The number is a judgement, and it has to be checked against slow devices.

The simplest design is one delayed runnable per helper that every callback cancels. It falls short once a retry is possible, and inviting a retry is the whole point of the timeout text. The `loadingView` is created lazily once per helper, so two requests share it. If the first request times out, the user retries, and the first answer then arrives late, a shared timer would let that old answer close the second request's loading view and cancel its timer.

So I give each request its own small object, `LaunchWait`, and keep the current one in `waitingLaunch`. Its `begin` drops the timer of any earlier request, makes itself current, shows the loading view and posts itself with the 30-second delay. Its `finish` does nothing unless it is still the current wait, and otherwise it removes the timer and dismisses the view. The callbacks capture their own `launch`, so an answer can only settle the request it belongs to.

Take a start at time zero whose launcher opens and stays silent. Under the present lines the loading view is shown and no code path closes it, whether after 30 seconds or after ten minutes. Under the new lines `run` fires at 30 seconds, clears `waitingLaunch`, dismisses the view and toasts "启动超时 请重试". If `onLauncherSuccess` arrives after 5 seconds instead, `finish` removes the timer and dismisses the view, so the user sees what they see today.

Now take the retry on the same helper. Request A times out at 30 seconds, request B begins at 35, and A's `onLauncherSuccess` arrives at 40. Today that callback calls `loadingView.dismiss()` directly and hides the view while B is still pending. With the new lines A's `finish` sees that `waitingLaunch` is B and returns. B keeps its loading view and its own deadline at 65 seconds.

Authorization needs one more distinction. The launcher can ask us to show a center dialog or the confirm-login dialog, and the user may spend more than 30 seconds on either. A timeout toast on top of a login dialog would be wrong, and so would one that follows "开通成功". These callbacks prove that the launcher is alive, so they should end the timeout without claiming that the launch has finished.

That is what `answered` is for: it removes the timer and leaves the loading view alone. I call it from both dialog callbacks and from `onAuthorizeSuccess` and `onAuthorizeFailed`. I considered closing the loading view there as well, but today only the two launcher results close it in this callback, and the comment above them says so deliberately. Keeping that rule means that an authorization which shows a dialog and then never sends a launcher result still leaves the view up, as it does now. I accept that, because in that case the launcher has responded.

For `actionStart` I connect only the two launcher results. The renewal, float window and timeout-dialog callbacks belong to a game that is already running, so they probably come after `onLauncherSuccess`. That order still has to be checked against the launcher. A late `onLauncherFailed` after our timeout still toasts the launcher's own message, which is more specific than ours, and its `finish` is then harmless.

The page can also go away during the wait. If `context` is finishing or destroyed when the timer fires, `run` clears the waiting state and returns without touching the loading view or toasting, since dismissing a view whose window is gone could throw. The pending runnable does keep the activity reachable for up to 30 seconds. That is bounded, and the binder callback already captures the helper in the same way, so I add no lifecycle hook for it.

On threading, every callback method here hops to the UI thread before it touches the view, and the timer runs on a `Handler` bound to the main looper. As long as the two actions are called from the UI thread, which showing a view already calls for, `waitingLaunch` is only used on one thread and needs no lock. I use a plain `Handler` because a pending runnable has to be removable, which the delayed post helper used for renewals does not offer directly.

In `actionStart` the `launch` value has to be declared before the `try`, because the catch block needs it to stop the timer as well as close the view. Creating it has no effect until `begin`, so a call with `lastMillisecond` of 0 still gets only the "时间到了 请重新下单" toast. When the launcher is missing, the existing "启动异常 请联系客服" toast stays, and `finish` ensures that no timeout toast follows 30 seconds later. The signatures stay as they are, and callers elsewhere that use `actionCheckAuthorize`, `actionKill` and `setReletOption` are not involved.

A test with a controllable main looper should pin down a few things. A silent launcher closes the view and toasts once at 30 seconds, while success before that produces no timeout toast. A confirm-login dialog followed by a long pause stays quiet. A late answer to an earlier request leaves the newer request's view showing, and a failed launch leaves no timer behind. The comments that list what closes the loading view also have to mention the timeout, otherwise they become false.

@@ -5,7 +5,7 @@
  * activity. Callbacks from the launcher post their work to the UI thread. There they show sandbox
  * dialogs over the current top activity, toast results, close the shared loading view, or switch
  * every listed float window through MultiAppFloatWindowManage. Start and authorize show the
- * loading view first, and launcher callbacks or a failed start close it.
+ * loading view first, and launcher callbacks, a failed start or an expired wait close it.
  */
 package com.calmevel.zhwmodule.multi
 
@@ -15,6 +15,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -47,6 +49,11 @@
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_CALLBACK = "callback"
         /**
+         * How long start and authorize wait for the launcher to answer before the loading view is
+         * closed and the user is told to retry.
+         */
+        private const val LAUNCH_TIMEOUT_MILLIS = 30_000L
+        /**
          * Lives in the companion, so setReletOption switches renewal dialogs for every helper
          * instance, not just one.
          */
@@ -66,12 +73,70 @@
      */
     private val loadingView: LoadingView by lazy { LoadingView(context) }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request the loading view is currently shown for, or null when none is waiting. Only
+     * used on the UI thread.
+     */
+    private var waitingLaunch: LaunchWait? = null
+
+    /**
+     * One start or authorize request waiting for the launcher. Each request has its own instance,
+     * so a late answer to an earlier request cannot close the loading view of a newer one.
+     */
+    private inner class LaunchWait : Runnable {
+
+        /**
+         * Shows the loading view for this request and starts its timeout, replacing any earlier
+         * request that is still waiting.
+         */
+        fun begin() {
+            waitingLaunch?.let { mainHandler.removeCallbacks(it) }
+            waitingLaunch = this
+            loadingView.setMsg("启动中,请稍后..")
+            loadingView.show()
+            mainHandler.postDelayed(this, LAUNCH_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * The launcher is alive but has not reported a launch result yet: stops the timeout and
+         * leaves the loading view as it is.
+         */
+        fun answered() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Ends the wait and closes the loading view. Does nothing once this request has timed out
+         * or a newer one has taken over.
+         */
+        fun finish() {
+            if (waitingLaunch !== this) return
+            waitingLaunch = null
+            mainHandler.removeCallbacks(this)
+            loadingView.dismiss()
+        }
+
+        /**
+         * Runs when the timeout expires without an answer from the launcher.
+         */
+        override fun run() {
+            waitingLaunch = null
+            // With the page already gone there is no loading view left to close and nobody to
+            // tell.
+            if (context.isFinishing || context.isDestroyed) return
+            loadingView.dismiss()
+            ToastUtils.showShort("启动超时 请重试")
+        }
+    }
+
     /**
      *功能:授权游戏
      */
     fun actionAuthorize(gameId: String, gameAccount: String) {
-        loadingView.setMsg("启动中,请稍后..")
-        loadingView.show()
+        val launch = LaunchWait()
+        launch.begin()
         // The launcher gets a single JSON string under EXTRA_DATA; authorize adds the game,
         // account and current token to the caller's package.
         val bundle = Bundle()
@@ -92,6 +157,8 @@
                 negative: String?,
             ) {
                 ThreadUtils.runOnUiThread {
+                    // The user may take longer than the timeout to answer a dialog.
+                    launch.answered()
                     // Dialogs attach to whatever activity is on top when the callback arrives, not
                     // to context.
                     SandBoxCenterDialog(ActivityUtils.getTopActivity()).setTitle(title)
@@ -103,6 +170,7 @@
 
             override fun showConfirmLoginDialog() {
                 ThreadUtils.runOnUiThread {
+                    launch.answered()
                     SandBoxConfirmLoginDialog(ActivityUtils.getTopActivity()).show()
                 }
 
@@ -110,6 +178,7 @@
 
             override fun onAuthorizeSuccess(errorCode: Int, message: String?) {
                 ThreadUtils.runOnUiThread {
+                    launch.answered()
                     // Closes the confirm-login dialog through the class rather than through the
                     // instance shown above.
                     SandBoxConfirmLoginDialog.dismiss()
@@ -119,22 +188,23 @@
 
             override fun onAuthorizeFailed(message: String?) {
                 ThreadUtils.runOnUiThread {
+                    launch.answered()
                     ToastUtils.showShort(message)
                 }
             }
 
             // Only the two launcher results close the loading view here; authorize success or
-            // failure leaves it showing.
+            // failure stops the timeout but leaves the view showing.
             override fun onLauncherSuccess() {
                 ThreadUtils.runOnUiThread {
-                    loadingView.dismiss()
+                    launch.finish()
                 }
 
             }
 
             override fun onLauncherFailed(message: String?) {
                 ThreadUtils.runOnUiThread {
-                    loadingView.dismiss()
+                    launch.finish()
                 }
             }
         })
@@ -143,8 +213,8 @@
         intent.setPackage(multiAppPkg)
         intent.putExtras(bundle)
         // On a missing launcher, startLauncher has already toasted, so only the loading view is
-        // closed; on success it stays until a launcher callback.
-        if (!startLauncher(intent)) loadingView.dismiss()
+        // closed; on success it stays until a launcher callback or the timeout.
+        if (!startLauncher(intent)) launch.finish()
     }
 
     /**
@@ -206,6 +276,8 @@
         orderData: String,
         lastMillisecond: Long,
     ) {
+        // Declared outside the try so that the catch can end the wait as well.
+        val launch = LaunchWait()
         try {
             // Zero or negative remaining time returns before the loading view appears, e.g.
             // lastMillisecond 0 gives only the reorder toast.
@@ -213,8 +285,7 @@
                 ToastUtils.showShort("时间到了 请重新下单")
                 return
             }
-            loadingView.setMsg("启动中,请稍后..")
-            loadingView.show()
+            launch.begin()
             val bundle = Bundle()
             val jo = JsonObject()
             jo.addProperty("action", ACTION_START)
@@ -273,15 +344,16 @@
 
                 override fun onLauncherSuccess() {
                     ThreadUtils.runOnUiThread {
-                        loadingView.dismiss()
-                    }
-                }
-
-                // Failure toasts the launcher's message before closing the loading view.
+                        launch.finish()
+                    }
+                }
+
+                // Failure toasts the launcher's message before closing the loading view; the
+                // message is shown even when the wait has already timed out.
                 override fun onLauncherFailed(message: String?) {
                     ThreadUtils.runOnUiThread {
                         ToastUtils.showShort(message)
-                        loadingView.dismiss()
+                        launch.finish()
                     }
                 }
 
@@ -300,7 +372,7 @@
             // which closes the loading view and toasts.
             context.startActivity(intent)
         }catch (e: Exception) {
-            loadingView.dismiss()
+            launch.finish()
             ToastUtils.showShort("启动异常 请联系客服")
             e.printStackTrace()
         }
